The list of tasks I am responsible for goes stale as soon as I work on one of them. When I open a task's info, its progress reports, its allocation list or its project's task list and then come back, the rows still show what was loaded before I left. Please have the list reload when I return from any of those four screens. It should start again from the first page and keep the filters I have set, even though that gives up my scroll position. Coming back from the project info screen should leave the list as it was.

The list is filled by requestData, and among the handlers in these lines only the filter dialog's confirmation asks for it again. The item click handler and two of the four child view handlers simply call startFragment, while the other two fetch the project first and then call it. Nothing around them records that the user has gone somewhere a task might change, and nothing reacts when the user comes back. The rows therefore stay as they were loaded.

That matters because most of these destinations concern the very task in the row. ProgressReportListFragment receives bean.id and bean.isLeafNode, while TaskCollectionAllocationListFragment receives the bean itself. Judging by their names, a user can probably file a report or reassign work there. On return, the row that was just worked on is then the one most likely to be wrong.

The filter confirmation already contains the restart I need. It calls showLoading, empties the adapter, sets currentPage to 0 and calls requestData(true). The true is deliberate: the list has just been emptied, so treating the response as an append produces a correct first page. I move those four steps into restartFromFirstPage and let both the filter and the return use it, so the two paths cannot drift apart.

The tempting alternative is to call loadData on return, but that is wrong here. Its own comment says that filters are cleared before super.loadData so that the first load runs unfiltered. A user who had narrowed the list to a few tasks would come back from a progress report to the full list. Restarting through requestData avoids that reset, and the filter values stay in the view model.

Another alternative is to reload in onResume unconditionally. That would also fire on the first display, next to the initial load, and every time the app comes back from the background. I would rather have a flag, reloadOnReturn, which is set just before navigating to a task screen and checked in onResume. Without the flag, onResume does nothing beyond calling super.

Having each destination report back whether something changed would be more precise, but it means touching four other screens and agreeing on a result contract. This list can solve the problem alone, at the price of an occasional request when the user only looked. I accept that price, because a list that is sometimes reloaded needlessly is better than one that is silently out of date.

ProjectInfoFragment is the exception. It receives only the project entity and no task, so I see no reason to discard the rows after it. The ivNavigation branch therefore leaves the flag alone, and the user returns to the same rows.

The two branches that need the project add a complication. tvRightTopTitle and ivNavigation each carry their own copy of the base info request, and they differ only in what they open on success. The flag must be set in the success callback, not at the tap. Otherwise a failed fetch, which shows an error and opens nothing, would leave a reload pending for the next resume. I put the request into openWithProject and pass in what to do with the entity. The error handling then exists once, and the difference between the two branches, whether the return reloads, is plain to read. The URL, the dialog and the error messages are the same as before.

Take a user who has set a filter, has scrolled until currentPage is 2, and taps tvRightBottomTitle on a task. Today ProgressReportListFragment opens, and on return no request goes out: currentPage is still 2 and the rows are the old ones. With the change, the tap sets reloadOnReturn to true. On return, onResume sees it, empties the adapter, sets currentPage to 0 and calls requestData(true), with the filter values untouched.

Now take a tap on ivNavigation from the same position. The project is fetched and ProjectInfoFragment opens, both today and afterwards. reloadOnReturn is still false when the user comes back, so currentPage stays 2 and the adapter is not emptied. If the fetch fails instead, showError runs, nothing opens and no reload is pending.

The flag is cleared inside restartFromFirstPage rather than in onResume. Any restart satisfies a pending reload, including one that comes from the filter dialog. If a navigation were ever refused after the flag was set, the cost would be at most one extra reload, and confirming a filter in between would remove even that. The flag needs no saved state, since a newly created fragment probably performs its initial load anyway.

Two costs remain. The user lands at the top of the list, because only the first page is requested again. If the reload fails, the list is left empty, with the load-more error handling that a failed filter request already gets. Keeping the old rows until the response arrives would need a different append mode, and I prefer one restart behaviour for both triggers. There is also a narrow case for tvRightTopTitle: if the project arrives just as the app returns from the background, onResume may use up the flag before the new screen is up. The list then reloads too early, which leaves it no worse than today.

The approach relies on startFragment pausing this fragment and resuming it when the user goes back. That is how replacing a fragment with a back stack entry behaves, and startFragment probably does so, but I should confirm it on a device. As for callers, FunctionFragment refers to this fragment by its class, and the constructor still takes no arguments, so that entry is unaffected.

Tests should pin down the return behaviour for each destination. MyTasksTest already has a helper that finds a row of this list by name, which makes it a natural home. One case should open the progress reports with a filter set, go back, and expect exactly one new list request for page 0 with that filter still in it. Similar cases belong to task info, the allocation list and the project's task list. Two negative cases complete the set: returning from project info sends no list request, and neither does a resume after a failed project fetch.

@@ -5,7 +5,8 @@
  * the filter dialog clears the list and restarts from page 0, and loadData resets the filters
  * before the base load. Tapping an item opens the task's info. The four child views either
  * navigate straight away with the task, or first fetch the project's base info and navigate with
- * that entity.
+ * that entity. Coming back from a screen that works on a task reloads the list from page 0 and
+ * keeps the filters; coming back from the project info leaves the list alone.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_task
 
@@ -38,6 +39,12 @@
      */
     private val viewModel: ProjectFilterViewModel by viewModels()
 
+    /**
+     * Set just before opening a screen where a task may change, so that onResume knows the shown
+     * items may be out of date.
+     */
+    private var reloadOnReturn = false
+
     override fun getItemLayoutId(): Int = R.layout.item_project_management_my_responsible_task_list_fragment
 
     /**
@@ -79,6 +86,31 @@
     }
 
     /**
+     * Fetches the base info of the task's project and hands it to open. If the project cannot be
+     * loaded, the error is shown and open is never called.
+     */
+    private fun openWithProject(bean: TaskManagementEntity, open: (ProjectManagementEntity) -> Unit) {
+        //调接口拿项目
+        val reqBuilder = get("project/projects/baseInfo/v1/${bean.projectId}")
+        val loadingDialog = createLoadingDialog(false, this)
+        loadingDialog?.show()
+        reqBuilder.toLiveData().observe(this, LoadObserver<ProjectManagementEntity>(
+            loadingDialog,
+            null,
+            false,
+            { message -> showError(requireActivity(), message) },
+            true,
+            { json.decodeFromString(it) }
+        ) { entity, message ->
+            if (entity != null) {
+                open(entity)
+            } else {
+                showError(requireActivity(), message)
+            }
+        })
+    }
+
+    /**
      * Only the bean is set here; the item layout's bindings supply the displayed fields.
      */
     override fun bindItem(binding: ItemTaskManagementBinding, bean: TaskManagementEntity, position: Int) {
@@ -90,6 +122,27 @@
     override fun onInitViews(viewRoot: View) {
         setTitle(R.string.my_responsible_task)
         setupRecyclerView(spaceSizeDp = 10f)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loadData is not used here because it would also reset the filters.
+        if (reloadOnReturn) {
+            restartFromFirstPage()
+        }
+    }
+
+    /**
+     * Clears the shown items and requests page 0 again with the current filters. isLoadMore is
+     * true because the page is appended to the emptied list.
+     */
+    private fun restartFromFirstPage() {
+        // Any restart brings fresh items, so a pending reload is settled as well.
+        reloadOnReturn = false
+        showLoading()
+        adapter.setList(ArrayList())
+        currentPage = 0
+        requestData(true)
     }
 
     override fun loadData() {
@@ -99,16 +152,13 @@
     }
 
     override fun setupExtraListeners() {
-        // Runs once the filter dialog is confirmed: it clears the shown items, resets currentPage
-        // to 0 and requests again with isLoadMore set to true.
+        // Runs once the filter dialog is confirmed, so the new filter values apply from page 0.
         setRightImageButton(R.drawable.erp_project_filter) { viewModel.showFilterDialog(this) {
-            showLoading()
-            adapter.setList(ArrayList())
-            currentPage = 0
-            requestData(true)
+            restartFromFirstPage()
         } }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = dataList.getOrNull(position) ?: return@setOnItemClickListener
+            reloadOnReturn = true
             startFragment(ProjectManagementTaskInfoFragment(bean, true))
         }
 
@@ -120,59 +170,29 @@
             val bean = dataList.getOrNull(position) ?: return@setOnItemChildClickListener
             when(view.id) {
                 R.id.tvRightTopTitle -> {
-                    //调接口拿项目
-                    val reqBuilder = get("project/projects/baseInfo/v1/${bean.projectId}")
-                    val loadingDialog = createLoadingDialog(false, this)
-                    loadingDialog?.show()
-                    reqBuilder.toLiveData().observe(this, LoadObserver<ProjectManagementEntity>(
-                        loadingDialog,
-                        null,
-                        false,
-                        { message -> showError(requireActivity(), message) },
-                        true,
-                        { json.decodeFromString(it) }
-                    ) { entity, message ->
-                        if(entity != null) {
-                            startFragment(
-                                ProjectManagementTaskManagementListFragment(
-                                    entity,
-                                    bean
-                                )
-                            )
-                        }else{
-                            showError(requireActivity(), message)
-                        }
-                    })
+                    openWithProject(bean) { entity ->
+                        // Set only once the project is there, as a failed fetch opens nothing.
+                        reloadOnReturn = true
+                        startFragment(ProjectManagementTaskManagementListFragment(entity, bean))
+                    }
                 }
 
                 R.id.tvRightBottomTitle -> {
                     // Opens progress reports keyed by the task id, passing its leaf-node flag.
+                    reloadOnReturn = true
                     startFragment(ProgressReportListFragment(bean.id , bean.isLeafNode))
                 }
 
                 R.id.ivNavigation -> {
-                    //调接口拿项目
-                    val reqBuilder = get("project/projects/baseInfo/v1/${bean.projectId}")
-                    val loadingDialog = createLoadingDialog(false, this)
-                    loadingDialog?.show()
-                    reqBuilder.toLiveData().observe(this, LoadObserver<ProjectManagementEntity>(
-                        loadingDialog,
-                        null,
-                        false,
-                        { message -> showError(requireActivity(), message) },
-                        true,
-                        { json.decodeFromString(it) }
-                    ) { entity, message ->
-                        if (entity != null ){
-                            startFragment(ProjectInfoFragment(entity))
-                        }else {
-                            showError(requireActivity(), message)
-                        }
-                    })
+                    // The project info gets no task, so returning from it needs no reload.
+                    openWithProject(bean) { entity ->
+                        startFragment(ProjectInfoFragment(entity))
+                    }
                 }
 
                 R.id.tvTaskAllocation -> {
                     // Opens the allocation list using only the task bean, without any request.
+                    reloadOnReturn = true
                     startFragment(TaskCollectionAllocationListFragment(bean))
                 }
             }
